A terminal response whose type lists a status, input-prompt or timeout field cannot be decoded today: `decode` gives back null, although these fields have tags and the payload is well formed. Other fields, such as `ProcessingCode`, `InputCode` and `InputData`, are accepted but their values are silently dropped.

Such responses should decode to a message like any other. Callers also need a supported way to get the untouched value bytes of every known field in a payload, in either direction, including those the message does not hold. Unparseable payloads should still give null, and prefix handling must stay the same.

The trouble starts with how `decode` treats its field list. The comment beside the `InputData` registration says it plainly: `decode` returns null as soon as it meets a listed field that has no decoder. `InputCode` and `InputData` therefore have empty decoders, purely so that the walk can carry on.

The response side never gets the same care. `StatusID`, `StatusText`, `Timeout` and the ten `Input...` response fields are given handlers, but no decoder. A handler does nothing for `decode`, so any response type that lists one of these thirteen fields ends in null. Which types list them is decided outside this class, but the names and the two groups of handlers suggest status and prompt messages probably do.

There is a quieter half to the same gap. `decodeProcessingCode` has an empty body, and the `InputCode` and `InputData` decoders are empty too. For those fields the caller gets a message, yet the value that arrived is gone without trace. Simply adding more empty decoders would turn a null into a message that hides what the terminal said, so the two halves belong together: let the message through, and give callers a way to reach the bytes.

The obvious alternative is typed decoding, with a setter per field on the message. I don't want to do that here. It needs storage on the message classes, which I would have to check and probably extend, and it forces decisions about each field's format, for instance whether a minimum length is text digits or a binary number. Nothing in this class settles that. Guessing wrong would be worse than handing over the bytes.

Keeping the last payload's values on the protocol instance is another option, and I reject it. A protocol object is attached to each message through `setProtocol(this)` and can decode many payloads, so stored values would be overwritten by the next call. A separate static method, `readRawFields`, that takes the payload and a direction and returns a fresh map has no such trap, and it needs no instance state.

The map is keyed by `FieldKey` and filled from the same tag tables that `decode` uses, `requestTags` when `fromHost` is true and `responseTags` otherwise. For each entry it calls `container.find` and keeps the value if an element is there. I walk the table and not a message type's field list on purpose: that way the read needs no message ID, and a payload whose message ID is missing or unknown can still be inspected. Elements whose tag is in neither direction's chosen table are left out, because there is no key to file them under.

To do this I need the prefix check and the container parsing, which today sit inline at the top of `decode`. Copying them would leave two places that must agree on what 0x96 0xF2 means. I move them into two private helpers, `prefixVersion` and `parseContainer`, and have both entry points use them. `decode` still needs the version number itself, since it stores it on the message, so the version is worked out first and passed in.

The move has to preserve behaviour exactly. A first pair of 0x96 0xF2 is version 2, 0x96 0xF3 is version 3, and everything else, including input of fewer than two bytes, is version 1 and parsed whole. Only versions above 1 lose their first two bytes. Both `TlvFormatException` and `TlvParseException` print a stack trace and end in null today, one directly and one through the null check on `container`; the helper prints and returns null for both, and the null check in `decode` stays.

Take a response with a known message ID whose type lists `MessageID` and `StatusID`, where the status value is the two bytes 0x30 0x35. Under the present code `decode` creates the message, handles the message ID, finds no decoder for `StatusID` and returns null. With the new registration it returns the message, and `readRawFields` with `fromHost` false gives a map in which `StatusID` holds 0x30 0x35 and `MessageID` holds its own bytes. The message itself still carries no status; the comments need to say so, or someone will go looking for a getter.

For the prefix, suppose the same elements arrive after 0x96 0xF2. Today the version is 2 and the two bytes are dropped before parsing; afterwards the result is the same, and the raw read drops them as well and returns the same map as for the unprefixed form. If the leading bytes are 0x97 0xF2, both old and new code call it version 1 and hand those bytes to `TlvData` along with the rest. I leave that alone, as it is not part of this need.

One consequence deserves attention. Because `decode` no longer stops at a status or input field, it now reaches whatever fields follow it in the list. Most registered decoders cast to `TransactionMessage`, so if some status type is created as another message class and also lists, say, an amount that is present, a `ClassCastException` would surface where null came back before. I think that is unlikely, but the field lists should be checked for it. The new decoders themselves cast nothing, so they are safe for any `Message2`.

Callers that take null to mean "not a message I care about" will now receive a message for these types. That is the purpose of the work, though it is worth looking at the places that call `decode` on responses. On the handler side nothing moves: `StubBinding` implements `TlvProtocol.FieldHandler`, and that interface and its registrations stay as they are. The one new import is `java.util.Map`, for the return type and the entry loop.

Some comments need to follow. The `FieldDecoder` documentation claims that every decoder other than message ID, ECR number and ERN casts to `TransactionMessage`. That is already untrue for `InputCode` and `InputData`, and would be wrong for thirteen more, so I widen the exception. The empty `decodeProcessingCode` gets a line saying where its value can be found, and the header mentions the raw read.

Tests should pin a few things. A response type listing a status field decodes to a non-null message. `readRawFields` returns `StatusID`, `Timeout` and `ProcessingCode` byte for byte, and leaves absent fields out of the map so that they are not confused with a present but empty value. The request direction returns `InputCode` and `InputData`. The 0x96 0xF2 and 0x96 0xF3 prefixes give the same map as no prefix, while `decode` still reports versions 2, 3 and 1. Finally, a payload that `TlvData` rejects gives null from both methods.

@@ -4,7 +4,9 @@
  * one element's value bytes into a message as text, a number, an amount, a date or raw bytes.
  * decode strips an optional two-byte prefix, parses the rest as a TLV container and reads the
  * message-ID element to choose the message type. It then walks that type's request or response
- * field list, looking up each field's tag and running its decoder on any element present. All
+ * field list, looking up each field's tag and running its decoder on any element present.
+ * readRawFields builds no message and returns the value bytes of every element with a known tag,
+ * which also covers the fields whose decoders store nothing. All
  * tables are filled by static initializers when the class loads, so every instance shares them.
  */
 package app.stub;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import tlv.TlvData;
 import tlv.TlvElement;
@@ -49,7 +52,8 @@
     interface FieldDecoder {
         /**
          * Receives only the element's value bytes, without tag or length. Every registered
-         * implementation except those for message ID, ECR number and ERN casts msg to
+         * implementation except those for message ID, ECR number, ERN and the status, input and
+         * timeout fields casts msg to
          * TransactionMessage, so any other message type throws ClassCastException out of decode.
          */
         void decode(Message2 msg, byte[] data);
@@ -233,6 +237,34 @@
         // These entries must still exist, because decode returns null as soon as it meets a listed
         // field that has no decoder.
         registerDecoder(RequestField.InputData, (m, b) -> {
+        });
+        //response: status, input and timeout fields are accepted but not stored in the message;
+        // readRawFields returns their values
+        registerDecoder(ResponseField.StatusID, (m, b) -> {
+        });
+        registerDecoder(ResponseField.StatusText, (m, b) -> {
+        });
+        registerDecoder(ResponseField.InputTemplateID, (m, b) -> {
+        });
+        registerDecoder(ResponseField.InputMinLength, (m, b) -> {
+        });
+        registerDecoder(ResponseField.InputMaxLength, (m, b) -> {
+        });
+        registerDecoder(ResponseField.InputFormat, (m, b) -> {
+        });
+        registerDecoder(ResponseField.InputCaption, (m, b) -> {
+        });
+        registerDecoder(ResponseField.InputText, (m, b) -> {
+        });
+        registerDecoder(ResponseField.InputDefaultValue, (m, b) -> {
+        });
+        registerDecoder(ResponseField.InputCurrency, (m, b) -> {
+        });
+        registerDecoder(ResponseField.InputDecimalPoint, (m, b) -> {
+        });
+        registerDecoder(ResponseField.InputItems, (m, b) -> {
+        });
+        registerDecoder(ResponseField.Timeout, (m, b) -> {
         });
         //response
         registerHandler(ResponseField.StatusID, new StubBinding());
@@ -578,6 +610,7 @@
     }
 
     static void decodeProcessingCode(TransactionMessage msg, byte[] b) {
+        // Accepted but not stored in the message; readRawFields returns the value.
     }
 
     static void decodeRrn(TransactionMessage m, byte[] b) {
@@ -689,37 +722,8 @@
      */
     @Override
     public Message2 decode(byte[] data_, boolean fromHost) {
-        byte[] data = null;
-        // Data that starts with neither recognized prefix, or has fewer than two bytes, is version
-        // 1 and is parsed whole; bytes beginning 0x97 0xF2, for example, stay version 1.
-        int version = 1;
-        if (data_.length >= 2 && data_[0] == (byte) 0x96 && data_[1] == (byte) 0xF2) {
-            version = 2;
-        }
-        if (data_.length >= 2 && data_[0] == (byte) 0x96 && data_[1] == (byte) 0xF3) {
-            version = 3;
-        }
-
-        // versions above 1 carry a two-byte prefix before the TLV data
-        if (version > 1) {
-            // Drops the two prefix bytes; an input of exactly two bytes leaves an empty array for
-            // TlvData.
-            data = Arrays.copyOfRange(data_, 2, data_.length);
-        } else {
-            data = data_;
-        }
-
-        TlvData container = null;
-        try {
-            // TlvFormatException returns null at once. TlvParseException is only printed, but the
-            // constructor threw, so container stays null and the check below returns null as well.
-            container = new TlvData(data);
-        } catch (TlvFormatException e) {
-            e.printStackTrace();
-            return null;
-        } catch (TlvParseException e) {
-            e.printStackTrace();
-        }
+        int version = prefixVersion(data_);
+        TlvData container = parseContainer(data_, version);
         if (container == null) {
             return null;
         }
@@ -772,4 +776,62 @@
 
         return msg;
     }
+
+    /**
+     * Returns the value bytes of every element whose tag is in the table for the given direction,
+     * keyed by field, or null when the TLV data cannot be parsed. Fields that are absent from the
+     * payload are absent from the map. No message type is needed, so a missing or unknown message
+     * ID does not matter here. fromHost selects the table in the same way as in decode.
+     */
+    public static Map<FieldKey, byte[]> readRawFields(byte[] data, boolean fromHost) {
+        TlvData container = parseContainer(data, prefixVersion(data));
+        if (container == null) {
+            return null;
+        }
+        HashMap<FieldKey, Integer> tags = fromHost ? requestTags : responseTags;
+        Map<FieldKey, byte[]> values = new HashMap<>();
+        for (Map.Entry<FieldKey, Integer> entry : tags.entrySet()) {
+            TlvElement element = container.find(entry.getValue());
+            if (element != null) {
+                values.put(entry.getKey(), element.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Data that starts with neither recognized prefix, or has fewer than two bytes, is version 1;
+     * bytes beginning 0x97 0xF2, for example, stay version 1.
+     */
+    private static int prefixVersion(byte[] data) {
+        if (data.length >= 2 && data[0] == (byte) 0x96 && data[1] == (byte) 0xF2) {
+            return 2;
+        }
+        if (data.length >= 2 && data[0] == (byte) 0x96 && data[1] == (byte) 0xF3) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Parses the TLV data behind the prefix, if the version has one. Returns null, after printing
+     * the stack trace, when TlvData rejects the bytes.
+     */
+    private static TlvData parseContainer(byte[] data_, int version) {
+        byte[] data = data_;
+        // versions above 1 carry a two-byte prefix before the TLV data
+        if (version > 1) {
+            // Drops the two prefix bytes; an input of exactly two bytes leaves an empty array for
+            // TlvData.
+            data = Arrays.copyOfRange(data_, 2, data_.length);
+        }
+        try {
+            return new TlvData(data);
+        } catch (TlvFormatException e) {
+            e.printStackTrace();
+        } catch (TlvParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
